The SVG drawing test is too forgiving. Its blend check looks at only two channels, and its group-opacity check looks only at alpha, so a drawing whose green shape came out black, or whose blend picked up stray green, would still pass. Nothing checks that a shape's opacity, a group's opacity or a group's translation stays inside that shape or group instead of spilling onto the shapes drawn after it. That kind of state leak is the commonest way a small SVG renderer goes wrong. The tests should check whole colours and prove that this state is scoped.

The existing SVG test draws a 10 by 5 viewBox at a width of 20, so every viewBox unit is two pixels. It checks the height (10), one empty pixel at (5, 5), and one pixel of the translated red square at (15, 8), which must be exactly 0xFFFF0000. For the half-transparent blue triangle over the red, it asserts only that red lies strictly between 100 and 160 and blue is above 100. Green and alpha are never looked at. For the green square inside the half-opaque group, it asserts only that alpha is 128 within 2, so the colour of that square is unchecked.

Several plausible regressions in the drawing code get through. If the rect's own fill were ignored and it were painted black or in an inherited colour, the alpha would still be 128. If the blend came out with green mixed in, or with a non-opaque result, the blue-over-red check would not notice. The test also never asks whether state that belongs to one element stays with it. The path's opacity="0.5", the group's opacity="0.5" and the group's translate(5,0) must each end where their element ends. A renderer that forgets to restore the canvas or paint after an element, which is probably how such a drawer handles nesting, would shift or fade every later sibling. In the current SVG the green group is the last thing drawn, so nothing follows it that could show a leak.

I want a small helper that takes a pixel and an expected alpha, red, green and blue, and asserts each channel within 2. That is the same tolerance the existing alpha check already uses. The message carries the coordinates and the hex value so a failure says where and what. Exact equality is wrong for blended pixels. Half of 255 is 127.5, so depending on rounding the blend gives 127 or 128. With a source-over blend of premultiplied blue at alpha 128 over opaque red, I expect roughly alpha 255, red 127, green 0, blue 128. Opaque pixels keep the exact 0xFF… comparisons the file already uses.

In the existing test I keep every assertion, the loose blend check included, so nothing gets weaker. On top of that I add the following. First, the width must be 20, since the height is checked but the width is not. Second, the pixel at (13, 1) must be 255, 128, 0, 128 within 2, which is stricter on every channel than the range check. Third, the pixel at (2, 8) must be 128, 0, 255, 0, so the green fill survives the group opacity. Bitmap pixels come back unpremultiplied, so a half-transparent pure green reads as green 255 and not 128.

I also add two pure-red probes in the translated square that lie outside the triangle. These show that the path's blue and its opacity do not bleed into the group's red. Pixel (11, 3) has its centre at (11.5, 3.5), which is (5.75, 1.75) in the viewBox and (0.75, 1.75) in the group. The triangle M0 0h2v2z covers points with y no greater than x, so this point is outside it, about 1.4 pixels from the diagonal. It is also 1.5 pixels inside the red square's left edge, so anti-aliasing cannot touch it. Pixel (17, 2) maps to local (3.75, 1.25), to the right of the triangle, which ends at x = 2. Both must be exactly 0xFFFF0000 today and after the change.

For scoping I add a separate test with a 4 by 2 viewBox drawn at width 40. That gives a scale of 10 and a height of 20, and each unit square's centre lands on pixel 5, 15, 25 or 35. The first group has fill #00f and holds a half-opaque path followed by a plain rect at x=1. The path is M0 0v1h1z, which covers points with y at least x. Pixel (2, 7) maps to (0.25, 0.75), well inside it, and should be 128, 0, 0, 255. Pixel (15, 5) must be an opaque 0xFF0000FF, which proves the path's opacity did not carry over to its sibling. The path uses only relative h, v and z with positive numbers, as the existing test does, so it asks nothing new of the path parser.

Next comes a half-opaque group around a green square at x=2, followed by a plain green square below it at (2, 1). The first must read 128, 0, 255, 0 and the second an exact 0xFF00FF00. If the group's opacity leaked, the second square would also come out at alpha 128.

Last is a group translated by (3, 1) around a red unit square, followed by a red square at x=3 with no transform. Correct drawing puts red at both (35, 15) and (35, 5). If the translation leaked, the second square would land at (6, 1), off the bitmap, and (35, 5) would read 0 instead of 0xFFFF0000. Two empty probes at (5, 15) and (15, 15) confirm that nothing was drawn under the first two squares. That guards against a group transform being applied too early as well.

The other tests in the file are left alone. The form encoding, the cache lookup, notifications, refusals and the bad-token path are not about drawing, and this work is only about the SVG rules. No new imports are needed, because assertEquals with a message and a delta is already statically imported through the same Assert class, and Bitmap and Color are already imported. The helper goes at the end of the class, where it does not interrupt the tests. All the expected pixels come from the geometry above. The cases to watch are pixels near shape edges, which I have kept at least half a pixel away, and rounding of half alpha, which the tolerance of 2 covers.

@@ -50,14 +50,44 @@
                 + "<rect width=\"5\" height=\"5\"/><path d=\"M0 0h2v2z\" fill=\"#00f\" opacity=\"0.5\"/></g>"
                 + "<g opacity=\"0.5\"><rect y=\"3\" width=\"2\" height=\"2\" fill=\"#0f0\"/></g></svg>")
                 .getBytes(StandardCharsets.UTF_8), 20);
+        assertEquals(20, obraz.getWidth());
         assertEquals(10, obraz.getHeight());
         assertEquals(0, obraz.getPixel(5, 5));
         assertEquals(0xFFFF0000, obraz.getPixel(15, 8));
+        // the path's own fill and opacity stay on the path: beside its triangle the group's red is whole
+        assertEquals(0xFFFF0000, obraz.getPixel(11, 3));
+        assertEquals(0xFFFF0000, obraz.getPixel(17, 2));
         // half-transparent blue over the red
         int piksel = obraz.getPixel(13, 1);
         assertTrue(Integer.toHexString(piksel), Color.red(piksel) > 100 && Color.red(piksel) < 160 && Color.blue(piksel) > 100);
-        // a group's opacity reaches its shapes
+        kolor(obraz, 13, 1, 255, 128, 0, 128);
+        // a group's opacity reaches its shapes, and their own fill stays
         assertEquals(128, Color.alpha(obraz.getPixel(2, 8)), 2);
+        kolor(obraz, 2, 8, 128, 0, 255, 0);
+    }
+
+    @Test
+    public void svgNieNiesiePrzeksztalceniaNiPrzezroczystosciDoSasiadow() throws Exception {
+        Bitmap obraz = Svg.rysuj(("<svg viewBox=\"0 0 4 2\"><g fill=\"#00f\">"
+                + "<path d=\"M0 0v1h1z\" opacity=\"0.5\"/><rect x=\"1\" width=\"1\" height=\"1\"/></g>"
+                + "<g opacity=\"0.5\"><rect x=\"2\" width=\"1\" height=\"1\" fill=\"#0f0\"/></g>"
+                + "<rect x=\"2\" y=\"1\" width=\"1\" height=\"1\" fill=\"#0f0\"/>"
+                + "<g transform=\"translate(3,1)\"><rect width=\"1\" height=\"1\" fill=\"#f00\"/></g>"
+                + "<rect x=\"3\" width=\"1\" height=\"1\" fill=\"#f00\"/></svg>")
+                .getBytes(StandardCharsets.UTF_8), 40);
+        assertEquals(20, obraz.getHeight());
+        // a shape's opacity ends with the shape: the next one in the same group is whole
+        kolor(obraz, 2, 7, 128, 0, 0, 255);
+        assertEquals(0xFF0000FF, obraz.getPixel(15, 5));
+        // a group's opacity ends with the group
+        kolor(obraz, 25, 5, 128, 0, 255, 0);
+        assertEquals(0xFF00FF00, obraz.getPixel(25, 15));
+        // a group's translation ends with the group
+        assertEquals(0xFFFF0000, obraz.getPixel(35, 15));
+        assertEquals(0xFFFF0000, obraz.getPixel(35, 5));
+        // nothing was drawn below the first two squares
+        assertEquals(0, obraz.getPixel(5, 15));
+        assertEquals(0, obraz.getPixel(15, 15));
     }
 
     @Test
@@ -89,4 +119,14 @@
         widac(ekran, "Zaloguj się");
         toast(ekran, "Zaloguj się jeszcze raz.");
     }
+
+    /** Checks every channel of one pixel, leaving room for rounding in the blend. */
+    private static void kolor(Bitmap obraz, int x, int y, int a, int r, int g, int b) {
+        int piksel = obraz.getPixel(x, y);
+        String opis = x + "," + y + ": " + Integer.toHexString(piksel);
+        assertEquals(opis, a, Color.alpha(piksel), 2);
+        assertEquals(opis, r, Color.red(piksel), 2);
+        assertEquals(opis, g, Color.green(piksel), 2);
+        assertEquals(opis, b, Color.blue(piksel), 2);
+    }
 }
